The order tests only ever act on the first row of a list. Whichever order happens to come first gets tapped, so a wrong row would go unnoticed. The all-orders list is opened but never checked for which actions each row offers. After receipt is confirmed, nobody checks that the order turns up under the to-comment filter. The detail screen is tested only for cancel, delete, track and confirm. Paying, commenting, and handling a finished order there are untested. The tests should act on named orders and cover these missing flows.

Today the list side of the tests is driven by one helper. tapRow takes a list and a button id, fetches the view for position 0 from the adapter and clicks the button in it. Its own comment admits the limit: it always uses row 0. Every action the first test performs is therefore aimed at whatever order the server happens to put first in that filter. The single-status filters hold at most one order each, so this works today, but it is fragile. It also cannot reach any order beyond the first in the all-orders list, which holds 5001, 5002, 5003 and 5004 in that order. The all-orders list, lists[0], is built and its text is asserted, but it is never used for anything else.

The first thing I want is to name the order a tap is aimed at. A tap should land on the row whose OrderVO id matches, and the test should fail loudly if that order is not in the list. I add a private lookup that walks the adapter returned by rows(lv) in the same way shown() already does, compares each item's id, and returns the view for that position from getView(i, null, lv). If nothing matches, it throws an AssertionError whose message includes shown(list). A failure then says which orders the list actually held instead of failing with a null pointer deep in findViewById. tapRow gains an id parameter and clicks through that lookup. The old header sentence saying tapRow taps the first row becomes false, so I rewrite it. tapRow is private, so no other class depends on its signature.

I considered keeping the index-based tapRow and adding a row index argument. An index would still tie the test to the server's sort order, which is the fragility I am trying to remove. The id is what every assertion in the file already talks about, so matching on it keeps the test readable. With it, "5003" in tapRow and "5003" in the expected extra visibly refer to the same order.

The second gap is which actions each row offers. The list rows carry pay_btn, logistics_btn, delivered_btn and comment_btn; the test presses each of them once, but never checks that a button is absent where it should be. A pay button on a shipped order, or a comment button on an unpaid one, would pass unnoticed. I add a small shows helper that reports whether a named order's row has a button at View.VISIBLE. Right after the filter loop, I check a table against lists[0]. 5001 offers only pay. 5002 offers logistics and confirm receipt. 5003 offers only comment. 5004 offers none of the four.

The table is written as two parallel arrays plus a boolean matrix, mirroring how links and expected already pair up in this test. Each assertion message carries the order id and the button index, so a failure says which cell of the table broke. I compare against VISIBLE rather than GONE for the absent case on purpose. Whether the adapter hides a button with GONE or INVISIBLE is a layout choice this test should not pin. What matters to the user is that the button is not shown.

The existing actions then pass ids: pay on 5001 from the to-pay list, comment on 5003 from the to-comment list, and tracking and confirmation on 5002 from the to-receive list. The results are the same as today, because each of those filters holds exactly that one order. The comment about which index is which filter stays true. I also add a tap on 5003's comment button from the all-orders list. Under the present helper this is impossible, because row 0 of lists[0] is 5001. Under the new one it lands on the third row. The CommentActivity it opens must carry an Order extra whose id is "5003", which proves the lookup goes past the first row.

Third, the receipt flow stops halfway. After confirming 5002, the test waits for the to-receive list to empty and reads status 4 from the server, but never looks at where the order went. From the user's side, the point of confirming is that the order moves on to be commented. So after the status check, I click order_status5_tv on the main screen again and take the fresh OrderListActivity with next(main, ...), exactly as the loop did. I expect "5002 待评价,5003 待评价". 5002's row should now offer the comment button. I open a fresh list rather than reusing lists[5], because nothing shows that an older list reloads when another screen changes an order. Depending on that would make the check flaky. The expected text assumes ascending ids, which is the order every expected string in the filter table already uses.

On the detail side, the second test walks 5001 through cancel and delete, and 5002 through tracking and confirmation. For the shipped order, it checks that delivered_btn is visible, but not that cancel is hidden. A shipped order that could still be cancelled would be a real bug. So after the title reads "待收货", I assert cancel_btn is GONE. That matches how the same test already asserts delivered_btn is GONE for the unpaid order.

Fourth, I add a new test for the detail flows nobody touches. Starting OrderDetailActivity for 5001 and waiting for "等待支付", it clicks pay_btn. The PayComfirmActivity that opens must carry orderId "5001", the same extra the list path checks. For 5003 it waits for "待评价", asserts cancel and confirm receipt are GONE, clicks comment_btn, and checks the CommentActivity's Order extra has id "5003". For 5004 it waits for "完成". Cancel, confirm receipt and comment should all be GONE. del_btn should delete the order with the toast "删除订单成功！". Afterwards the detail endpoint should answer with the error "订单不存在", the same check the existing test makes for the cancelled 5001.

This new test uses 5001, which the existing detail test deletes. The first test expects 5001 to be present, which suggests PayTestCase probably reseeds the orders before each test. I rely on the same assumption rather than ordering tests. I do not assert a numeric status after paying, because the only status numbers this file establishes are 0 for cancelled and 4 for received. Guessing the unpaid code would pin something the file does not know. I also do not assert that the done-order detail screen finishes after deleting. The existing test checks isFinishing only after cancel, and I do not know that delete behaves the same.

For example inputs, under the present lines tapRow(lists[0], R.id.comment_btn) would click row 0, which is 5001. That order's comment button should not be shown, so the click either does nothing or does the wrong thing, and the next(..., CommentActivity.class) wait has nothing to find. Under the new lines, tapRow(lists[0], "5003", R.id.comment_btn) resolves to position 2 and opens the comment screen for 5003. If the server ever dropped 5003 from the list, the helper would fail with "order 5003 is not in the list: 5001 等待支付,5002 待收货,5004 完成". That message points straight at the data.

The edge cases are all about lookup. An id that appears twice would resolve to the first match, which is acceptable because order ids are unique. An empty list fails through the AssertionError path, since shown() returns an empty string for a hidden list view instead of blocking. shows() reuses the same lookup, so asking about an absent order fails rather than quietly reporting false. That is important, because otherwise a false in the visibility table could hide a missing row.

Nothing outside this test class changes. All helpers stay private. The existing assertions keep their expected texts and messages, and every check the tests made before is still made, now aimed at named rows. The file header and tapRow's own comment are the comments made false by the work; tapRow's comment is rewritten, and the header is rewritten to describe the id-based tapRow, the shows helper, the button table in the first test and the third test.

@@ -1,9 +1,11 @@
 /*
  * Tests the orders screens against seeded orders on the test server. shown() waits for a list to
- * load and renders it as "id status" pairs. tapRow() taps a button on the first row, and status()
- * reads an order's status back from the server. The first test opens each status filter from the
- * "my" tab, then uses the lists it built to pay, comment, track and confirm receipt. The second
- * test cancels, deletes, tracks and confirms orders from the detail screen.
+ * load and renders it as "id status" pairs. tapRow() taps a button on the row of a given order,
+ * shows() tells whether that row offers a button, and status() reads an order's status back from
+ * the server. The first test opens each status filter from the "my" tab, checks which actions each
+ * row of the all-orders list offers, then uses the lists it built to pay, comment, track and
+ * confirm receipt. The second test cancels, deletes, tracks and confirms orders from the detail
+ * screen, and the third pays, comments on and deletes orders from it.
  */
 package com.altetra.pay;
 
@@ -50,12 +52,27 @@
 		return sb.toString();
 	}
 
+	/** The row showing the given order, failing the test if the list does not contain it. */
+	private static View row(OrderListActivity list, String id) {
+		ListView lv = list.findViewById(R.id.pullview);
+		for (int i = 0; i < rows(lv).getCount(); i++) {
+			if (id.equals(((OrderVO) rows(lv).getItem(i)).id)) {
+				return rows(lv).getView(i, null, lv);
+			}
+		}
+		throw new AssertionError("order " + id + " is not in the list: " + shown(list));
+	}
+
 	/**
-	 * Always uses row 0, so it acts on the first order of that list.
+	 * Taps a button on the row of the given order, wherever the list places it.
 	 */
-	private static void tapRow(OrderListActivity list, int button) {
-		ListView lv = list.findViewById(R.id.pullview);
-		rows(lv).getView(0, null, lv).findViewById(button).performClick();
+	private static void tapRow(OrderListActivity list, String id, int button) {
+		row(list, id).findViewById(button).performClick();
+	}
+
+	/** Whether the row of the given order shows the button. */
+	private static boolean shows(OrderListActivity list, String id, int button) {
+		return row(list, id).findViewById(button).getVisibility() == View.VISIBLE;
 	}
 
 	private static int status(String id) {
@@ -84,21 +101,41 @@
 			assertEquals(expected[k][0], expected[k][1], shown(lists[k]));
 		}
 
+		// In the all-orders list each row offers only the actions its status allows: offered[i][b]
+		// says whether order ids[i] shows buttons[b].
+		String[] ids = { "5001", "5002", "5003", "5004" };
+		int[] buttons = { R.id.pay_btn, R.id.logistics_btn, R.id.delivered_btn, R.id.comment_btn };
+		boolean[][] offered = { { true, false, false, false }, { false, true, true, false },
+				{ false, false, false, true }, { false, false, false, false } };
+		for (int i = 0; i < ids.length; i++) {
+			for (int b = 0; b < buttons.length; b++) {
+				assertEquals(ids[i] + " button " + b, offered[i][b], shows(lists[0], ids[i], buttons[b]));
+			}
+		}
+
 		// lists[1] is the to-pay filter, lists[5] the to-comment filter and lists[4] the
 		// to-receive filter, matching the positions in links.
-		tapRow(lists[1], R.id.pay_btn);
+		tapRow(lists[1], "5001", R.id.pay_btn);
 		assertEquals("5001", next(lists[1], PayComfirmActivity.class).getIntent().getStringExtra("orderId"));
-		tapRow(lists[5], R.id.comment_btn);
+		tapRow(lists[5], "5003", R.id.comment_btn);
 		assertEquals("5003", ((OrderVO) next(lists[5], CommentActivity.class).getIntent().getSerializableExtra("Order")).id);
-		tapRow(lists[4], R.id.logistics_btn);
+		// The all-orders list acts on the row it is asked for, not just on its first one.
+		tapRow(lists[0], "5003", R.id.comment_btn);
+		assertEquals("5003", ((OrderVO) next(lists[0], CommentActivity.class).getIntent().getSerializableExtra("Order")).id);
+		tapRow(lists[4], "5002", R.id.logistics_btn);
 		String url = next(lists[4], WebActivity.class).getIntent().getStringExtra("url");
 		assertTrue(url, url.endsWith("/web/express?id=5002"));
-		tapRow(lists[4], R.id.delivered_btn);
+		tapRow(lists[4], "5002", R.id.delivered_btn);
 		waitForToast("确认收货成功！");
 		// Once receipt is confirmed, 5002 leaves the to-receive list, and the server then reports
 		// status 4.
 		waitFor(() -> shown(lists[4]).isEmpty());
 		assertEquals(4, status("5002"));
+		// A freshly opened to-comment filter now lists 5002 alongside 5003, ready to be commented.
+		main.findViewById(R.id.order_status5_tv).performClick();
+		OrderListActivity toComment = next(main, OrderListActivity.class);
+		assertEquals("5002 待评价,5003 待评价", shown(toComment));
+		assertTrue(shows(toComment, "5002", R.id.comment_btn));
 	}
 
 	@Test
@@ -124,6 +161,8 @@
 
 		OrderDetailActivity shipped = start(OrderDetailActivity.class, new Intent().putExtra("orderId", "5002"));
 		waitForText(shipped, R.id.title_tv, "待收货");
+		// A shipped order can no longer be cancelled.
+		assertEquals(View.GONE, shipped.findViewById(R.id.cancel_btn).getVisibility());
 		shipped.findViewById(R.id.logistics_btn).performClick();
 		WebActivity web = next(shipped, WebActivity.class);
 		WebView page = web.findViewById(R.id.content);
@@ -137,4 +176,30 @@
 		waitForToast("确认收货成功！");
 		assertEquals(4, status("5002"));
 	}
+
+	@Test
+	public void detailPaysCommentsAndDeletesFinishedOrders() {
+		login();
+		OrderDetailActivity toPay = start(OrderDetailActivity.class, new Intent().putExtra("orderId", "5001"));
+		waitForText(toPay, R.id.title_tv, "等待支付");
+		toPay.findViewById(R.id.pay_btn).performClick();
+		assertEquals("5001", next(toPay, PayComfirmActivity.class).getIntent().getStringExtra("orderId"));
+
+		OrderDetailActivity toComment = start(OrderDetailActivity.class, new Intent().putExtra("orderId", "5003"));
+		waitForText(toComment, R.id.title_tv, "待评价");
+		assertEquals(View.GONE, toComment.findViewById(R.id.cancel_btn).getVisibility());
+		assertEquals(View.GONE, toComment.findViewById(R.id.delivered_btn).getVisibility());
+		toComment.findViewById(R.id.comment_btn).performClick();
+		assertEquals("5003", ((OrderVO) next(toComment, CommentActivity.class).getIntent().getSerializableExtra("Order")).id);
+
+		// A finished order can no longer be cancelled, received or commented on, only deleted.
+		OrderDetailActivity done = start(OrderDetailActivity.class, new Intent().putExtra("orderId", "5004"));
+		waitForText(done, R.id.title_tv, "完成");
+		assertEquals(View.GONE, done.findViewById(R.id.cancel_btn).getVisibility());
+		assertEquals(View.GONE, done.findViewById(R.id.delivered_btn).getVisibility());
+		assertEquals(View.GONE, done.findViewById(R.id.comment_btn).getVisibility());
+		done.findViewById(R.id.del_btn).performClick();
+		waitForToast("删除订单成功！");
+		assertEquals("订单不存在", get(AppConfig.GET_ORDERDETAIL_URL + "?id=5004").getString("error"));
+	}
 }
